Tapping the voucher rules banner before the rules text has arrived opens a dialog with no text, and if loading fails once, every later tap does the same until the screen is reopened. A tap without rules should fetch them if needed and open the dialog once they arrive. If loading fails, nothing opens and the next tap tries again. Leaving the screen cancels a waiting tap.

The rules are requested once, at the top of bindEvent, and content is only assigned in onGetCommissionTops_Success. The click listener never looks at whether that has happened: it builds a VoucherTopsDialog from whatever content holds and shows it. On a slow connection that means null goes into the dialog. Failure is worse, because onGetCommissionTops_Fail is empty and the tap handler does not ask again, so content stays null and the banner is useless for as long as this activity lives.

I want the tap to be remembered rather than dropped. Disabling the banner until the text is there would avoid the empty dialog, but it would not recover from a failed request, and ignoring the tap would look like a dead control. So a tap with no content marks the rules as wanted, and the success callback opens the dialog. Two booleans are enough: one for a waiting tap, one for a request in progress. The second matters because the first tap can easily come while the opening request is still running, and a second identical request would gain nothing. I set it before calling the presenter, so a callback that comes back immediately still leaves it in the right state.

Opening a dialog from a network callback brings a new risk. DialogFragment.show commits a fragment transaction, which throws IllegalStateException once the activity has saved its state, and the answer may arrive after the user has left. Forgetting the waiting tap in onPause covers this, since state is saved after that point. It also makes sense for the user, who should not return to a dialog they asked for earlier. The text itself is still stored when it arrives, so the next tap opens it directly.

Take a tap while the first request is running, with the text "A" arriving a second later. Today newInstance receives null and an empty dialog opens at once; afterwards nothing opens until the answer comes, then one dialog opens with "A", however many times the banner was tapped in between. Now take a first request that fails, followed by a tap. Today that is null again; afterwards the tap starts a fresh request and the dialog follows its success. If that one fails too, the waiting tap is cleared and the next tap asks once more. A tap after the text has loaded behaves as it does now.

This relies on the presenter calling one of the two callbacks for every request, which it probably does but should be checked, because a request that ends silently would leave the loading flag set. A test with a fake presenter should pin down that a tap during loading sends no second request, that success opens exactly one dialog, that a tap after failure requests again, and that success after onPause opens nothing. The toolbar entry starts this activity with a plain Intent and needs no change.

@@ -48,9 +48,13 @@
     private List<String> mAdapterTitles;
     /**
      * This holds the rules text for the dialog and stays null until onGetCommissionTops_Success
-     * runs, so a tap before then passes null to the dialog.
+     * runs; a tap before then is remembered in mRulesWanted.
      */
     private String content;
+    /** True while a rules request is waiting for its answer. */
+    private boolean mRulesLoading;
+    /** True when the banner was tapped before the rules text was there. */
+    private boolean mRulesWanted;
 
     @Override
     public int onSetLayoutId() {
@@ -74,15 +78,38 @@
 
     @Override
     public void bindEvent() {
-        presenter.GetCommissionTops();
+        loadRules();
 
         mLl_voucher_tops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoucherTopsDialog dialog = VoucherTopsDialog.newInstance("提佣劵使用规则", content, true);
-                dialog.show(getSupportFragmentManager(), null);
+                if (content != null) {
+                    showRulesDialog();
+                    return;
+                }
+                mRulesWanted = true;
+                if (!mRulesLoading) {
+                    loadRules();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog must not be shown after the activity state is saved, so a waiting tap ends here.
+        mRulesWanted = false;
+        super.onPause();
+    }
+
+    private void loadRules() {
+        mRulesLoading = true;
+        presenter.GetCommissionTops();
+    }
+
+    private void showRulesDialog() {
+        VoucherTopsDialog dialog = VoucherTopsDialog.newInstance("提佣劵使用规则", content, true);
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     private void setFragments() {
@@ -108,11 +135,18 @@
     @Override
     public void onGetCommissionTops_Success(CommissionTopsResponse commissionTopsResponse) {
         content = commissionTopsResponse.content;
+        mRulesLoading = false;
+        if (mRulesWanted) {
+            mRulesWanted = false;
+            showRulesDialog();
+        }
     }
 
     @Override
     public void onGetCommissionTops_Fail() {
-
+        // The next tap on the banner requests the rules again.
+        mRulesLoading = false;
+        mRulesWanted = false;
     }
 
     @Override
